When any check in the calendar screen test fails, the failure gives almost nothing to go on. The colour checks print two raw signed integers. The WebView checks do not say which step broke. A missing WebView or client ends in a bare NullPointerException. The final finishing checks print no message at all.

Each check should say what it was looking at. Colours should appear in a readable form. The back-navigation checks should report the WebView's state at that moment. Then a broken title bar, a wrong address or a mishandled back press can be told apart from the failure output alone.

The test stores a server address, builds the activity and then checks the whole screen in one method. It looks at the title text and colours, the back arrow's drawable, the WebView's settings and first address, the client's handling of a month link, and the two-step back behaviour. Every assertion is the bare JUnit form without a message. Because so much runs in a single method, a failure report gives only a line number and a pair of values, and that is often not enough.

The colour checks are the worst case. getColor returns packed ARGB as an int. Say the bar colour resource resolves to opaque black and the bar actually shows white. The present failure then reads expected:<-16777216> but was:<-1>, which nobody reads as colours. I want each colour check to carry a message that also prints both values with Integer.toHexString, giving #ff000000 and #ffffffff for that case. I pull the expected colour into a local so it is resolved once and used in both the message and the comparison. The bar colour goes into a local as well, which keeps the cast off a very long line.

The second weak spot is a set of silent null paths. If tv_title is missing from the layout, title.getText() throws a NullPointerException with no hint of which view was absent. If the fragment has not created its WebView, shadowOf(webView) fails the same way. If no WebViewClient was set, the shouldOverrideUrlLoading call fails too. I add an assertNotNull with a message in front of each, and the one for the WebView has to come before shadowOf. These only sharpen the test. Anything that passes today still passes, because today's test would already have crashed at those points.

For the URL checks I add messages that name the rule being tested. The first address must be built from the stored server address. The month link must be taken by the client itself and then loaded. With the message on the shouldOverrideUrlLoading check, a false return is reported as the client refusing a named address, not as a plain assertion failure.

For the back press I want the messages to carry live state. When the goBack count is wrong, the message says the first press should step back exactly once. When the activity finishes too early, the message says it had a page to return to. When the back arrow fails to finish the activity, the message includes the current goBack count from the shadow. That tells whether the arrow was wrongly routed into the WebView or simply did nothing.

I also check that the arrow has a click listener before calling performClick. performClick only reaches the ImageView's own listener, so the test already depends on one being there. Naming that fact turns a vague finishing failure into a clear missing-listener failure.

I considered asserting webView.canGoBack() before the back press and printing it in messages. I decided against it. How ShadowWebView answers canGoBack from pushed history differs across Robolectric versions, and the test should not begin to rest on that. getGoBackInvocations and getLastLoadedUrl are already used here, so the new messages draw only on those, on the view APIs already in use, and on Integer.toHexString.

Nothing expected changes. Every existing comparison keeps the same expected value, the same actual value and the same order. The header comment still describes the flow correctly, so it needs only one extra sentence saying that each check names what it inspects. The calls added inside messages only read state. They are evaluated eagerly, but none of them loads, navigates or finishes anything, so the sequence of loads and back presses stays the same.

@@ -3,7 +3,8 @@
  * the activity is built, its title bar is inspected, and its fragment's WebView is driven through
  * its shadow, which records loads and back presses without a network. Each page that counts as
  * visited is pushed into the WebView's history by hand. With two pages in that history, the first
- * back press goes back a page, and only the back arrow then finishes the activity.
+ * back press goes back a page, and only the back arrow then finishes the activity. Each check
+ * carries a message naming what it inspected, so a failure can be read without a debugger.
  */
 package com.pelvira.buyer.ui.news;
 
@@ -39,17 +40,27 @@
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        assertEquals("日历", title.getText().toString());
-        assertEquals(activity.getResources().getColor(0x7f0d00b6), title.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(0x7f0d000f),
-                ((ColorDrawable) activity.findViewById(R.id.title_bar).getBackground()).getColor());
+        assertNotNull("title bar has no tv_title view", title);
+        assertEquals("title text", "日历", title.getText().toString());
+        int expectedTitleColor = activity.getResources().getColor(0x7f0d00b6);
+        assertEquals("title text color expected #" + Integer.toHexString(expectedTitleColor)
+                + " but was #" + Integer.toHexString(title.getCurrentTextColor()),
+                expectedTitleColor, title.getCurrentTextColor());
+        int expectedBarColor = activity.getResources().getColor(0x7f0d000f);
+        int barColor = ((ColorDrawable) activity.findViewById(R.id.title_bar).getBackground()).getColor();
+        assertEquals("title bar background expected #" + Integer.toHexString(expectedBarColor)
+                + " but was #" + Integer.toHexString(barColor),
+                expectedBarColor, barColor);
         ImageView back = (ImageView) activity.findViewById(R.id.iv_back);
-        assertNotNull(back.getDrawable());
+        assertNotNull("back arrow has no drawable", back.getDrawable());
 
         WebView webView = activity.fragment.getWebView();
+        assertNotNull("calendar fragment has no WebView", webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("http://127.0.0.1:8089/mobile/calendar.html", shadow.getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the calendar page",
+                webView.getSettings().getJavaScriptEnabled());
+        assertEquals("initial calendar address must be built from the stored server address",
+                "http://127.0.0.1:8089/mobile/calendar.html", shadow.getLastLoadedUrl());
         // Each loaded page is pushed into the shadow's history by hand, so that by the back press
         // there are two entries to step back through.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
@@ -57,16 +68,24 @@
         String next = "http://127.0.0.1:8089/mobile/calendar.html?month=2027-01";
         // True here means the fragment's client takes the link and loads it itself, which the next
         // check sees as the last loaded address.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, next));
-        assertEquals(next, shadow.getLastLoadedUrl());
+        assertNotNull("calendar WebView has no WebViewClient", shadow.getWebViewClient());
+        assertTrue("fragment's client should take over " + next + " itself",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, next));
+        assertEquals("link taken over by the client was not loaded into the WebView",
+                next, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(next);
 
         // The first back press must step the WebView back once and leave the activity open; only
         // the back arrow may then finish it.
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should step the WebView back exactly once",
+                1, shadow.getGoBackInvocations());
+        assertFalse("activity finished on the first back press although the WebView had a page"
+                + " to return to (last loaded: " + shadow.getLastLoadedUrl() + ")",
+                activity.isFinishing());
+        assertTrue("back arrow has no click listener", back.hasOnClickListeners());
         back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back arrow did not finish the activity (WebView goBack calls so far: "
+                + shadow.getGoBackInvocations() + ")", activity.isFinishing());
     }
 }
